The callbacks that fire on every drawing interaction do more work than the change in state calls for. Every edit rewrites the saved flags and pushes the save button's enabled state again, even when the page is already dirty and the button is already enabled. Every pen tap clears the highlight on every pen in the row. Every palette tap recolours every pen, even pens that already have that colour. These paths run throughout a colouring session, so each should touch only what actually changes. Visible behaviour must stay exactly the same.

The fragment is the listener for three streams of user interaction. The painting view calls onPaintEdited, the pen views call onPenSelected, and the colour strip calls onColorChanged. Of these, onPaintEdited is the hottest. It probably fires once per stroke or fill, so a short session calls it dozens or hundreds of times. Each call sets saved to false, sets canSave to true, and calls updateSaveButton, which calls okButton.setEnabled(canSave). After the first edit, none of those writes change anything until a save or an upload resets the flags.

The fix for edits is an early return. The method returns when the page is already dirty (saved is false) and the button is already enabled (canSave is true). I have to check that this cannot leave the button stale. updateSaveButton only mirrors canSave, and canSave only changes in three places: this method sets it, upload success clears it, and it starts false. Whenever canSave is true, the button has already been enabled by the call that set it. So skipping when canSave is already true skips nothing visible.

The flag transitions around saving need a closer look. On upload success, canSave becomes false first. The handler sets saved back to true only when message 4 or 7 is processed. An edit that lands between those two steps sees canSave false, so it does not return early and it re-enables the button. On upload failure, only the dialog is dismissed. saved stays false and canSave stays true, so a following edit returns early, and the button correctly stays enabled. The test that waits for page.canSave still sees it become true on the first edit.

For pens, onPenSelected loops over every MyPenView in penViews and calls setSelect(false) on each one, then calls setSelect(true) on the chosen pen. A pen view's selection setter probably invalidates the view, so with N pens in pen_linear each tap costs N redraw requests, although at most one pen was highlighted before. A better approach is to remember which pen this method last highlighted. Then only that pen is cleared, and only when it is not the pen being selected.

I considered reusing selectedPen for this, but it does not track the highlight. setupPen overwrites selectedPen with the brush pen before it clicks that pen, and it runs again from startDrawing after the SVG loads. If I relied on selectedPen, a pen highlighted earlier could stay lit. A separate field, set only at the end of onPenSelected, tracks exactly what this method highlighted.

The first selection is the edge case, because the pens' initial highlight state comes from the layout and is not known here. So when nothing has been recorded yet, the method keeps the full clearing loop. After that first pass, only the recorded pen can be highlighted by this fragment. I also reset the field in initPenViews. If the view is rebuilt, the set is rebuilt from fresh views, and a reference to an old view must not suppress the full clearing pass. Re-selecting the same pen now skips the clear-then-set pair and only sets it again, and it ends in the same highlighted state.

Take an example with five pens. Selecting the eraser after the brush costs five setSelect(false) calls and one setSelect(true) today. After the change it costs one setSelect(false) on the brush and one setSelect(true) on the eraser. Tapping the eraser again today costs another five clears plus one set. After the change it costs only the single set.

For colours, onColorChanged calls pen.setColor(color) on every pen on every palette tap. Skipping the whole method when color equals selectedColor would be wrong. setupPen resets the brush pen to white without touching selectedColor, so tapping the same colour afterwards must still recolour that pen. The exact saving is per pen: MyPenView.getColor is already used in this file, so I can skip setColor on pens whose colour already matches. selectedColor and the painting view's setPaintColor call stay unconditional, so the active paint colour is always reapplied.

Take an example where the palette is tapped on red while every pen is already red. Today every pen gets setColor again. After the change no pen is touched, and setPaintColor still runs with false as its second argument, because red is not 0xFFFFFFFF. After setupPen, the brush is white and the others are red. Tapping red then recolours only the brush, which is exactly what the current code does visibly.

A test should check three things. A burst of edits leaves canSave true and the button enabled. After a failed upload, a further edit keeps the button enabled. Switching pens leaves exactly one pen selected, including after the first selection made by setupPen. A colour tap after setupPen must still turn the white brush pen to the chosen colour.

@@ -89,6 +89,12 @@
     public Set<MyPenView> penViews;
     public MyPenView selectedPen;
     public MyPenView bucketPen;
+    /**
+     * The pen last highlighted by onPenSelected, so the next selection only has to clear that one
+     * pen. Null until the first selection, which clears every pen because the initial highlight
+     * state comes from the layout.
+     */
+    public MyPenView highlightedPen;
     public ImageView okButton;
     public View backButton;
     public View rootView;
@@ -527,6 +533,8 @@
      */
     public final void initPenViews(View view) {
         penViews = new HashSet<>();
+        // The pens are new views, so the next selection must clear all of them again.
+        highlightedPen = null;
         LinearLayout penLinearLayout = view.findViewById(R.id.pen_linear);
         for (int i = 0; i < penLinearLayout.getChildCount(); i++) {
             penViews.add((MyPenView) penLinearLayout.getChildAt(i));
@@ -643,8 +651,14 @@
             paintingView.setBucketPaintMode(false);
             colorSelectLayout.setVisibility(View.VISIBLE);
         }
-        for (MyPenView pen : penViews) {
-            pen.setSelect(false);
+        if (highlightedPen == null) {
+            // First selection: nothing is known about the pens' highlight, so clear them all.
+            for (MyPenView pen : penViews) {
+                pen.setSelect(false);
+            }
+        } else if (highlightedPen != penView) {
+            // Only the previously highlighted pen can still be selected; clear just that one.
+            highlightedPen.setSelect(false);
         }
         selectedPen = penView;
 
@@ -652,11 +666,17 @@
             paintingView.setPaintColor(selectedPen.getColor(), (selectedPen.getColor() == 0xFFFFFFFF));
         }
         selectedPen.setSelect(true);
+        highlightedPen = penView;
         return false;
     }
 
     @Override
     public void onPaintEdited() {
+        // Edits arrive for every stroke. Once the page is dirty and the button already enabled
+        // (updateSaveButton always mirrors canSave), there is nothing left to update.
+        if (!saved && canSave) {
+            return;
+        }
         saved = false;
         canSave = true;
         updateSaveButton();
@@ -678,7 +698,11 @@
     public void onColorChanged(int idx, int color) {
         selectedColor = color;
         for (MyPenView pen : penViews) {
-            pen.setColor(color);
+            // Pens already showing this color are left alone; setupPen may have reset one to
+            // white, so each pen is compared rather than skipping on selectedColor.
+            if (pen.getColor() != color) {
+                pen.setColor(color);
+            }
         }
         paintingView.setPaintColor(color, (color == 0xFFFFFFFF));
     }
